Building an app-apply tab title looks up the source organization synchronously even when the title turns out to be the bare showName. Tabs with nothing to count should not pay for that lookup, because it slows down building the tab row. All title texts must stay the same.

Once past the first tab's total, the title code fetches sourceOrg through getOrganizationSyncByOrgCode before it checks status or the entry's own count. Only two results use sourceOrg: the "applying" title when applyingCount is above 0, and the "approved" title when approvedCount plus rejectedCount is above 0. Every other case that gets past the first tab's total returns currentStatistics.showName and throws the organization away. The method name says the lookup is synchronous, so it probably blocks the calling thread on a local read. The fragment calls getTabView with an index to set each tab's customView, so the wasted lookup is probably repeated for every tab without a count.

I want the lookup to happen only once a count is known to be shown. Copying it into both branches would do that, but the two titles already share the same shape: showName, a dash, the organization title and the count in brackets. A small private function that takes the statistics entry and the count can hold both the lookup and the format. I prefer this to remembering organizations between calls, because a remembered title could go stale and the useless lookups would still happen once each.

Take status "applying", showName "Leave" and applyingCount 0. The present lines query the organization and then return "Leave"; the new lines return "Leave" without the query. With applyingCount 3 and an organization titled "North", both give "Leave-North(3)" after one lookup. If the organization is not found, orEmpty still yields "Leave-(3)". A status other than "applying" or "approved" also ends at showName, now with no lookup at all.

One thing still has to be checked: whether anything relies on the lookup as a side effect, for example to warm a store inside OrganizationManager. That seems unlikely for title code. A test should pin down the texts for zero and positive counts under both statuses, including an approved entry where only rejectedCount is positive. It should also verify that getOrganizationSyncByOrgCode is not called when the bare showName is returned, and is called once when a title carries the organization name.

@@ -96,22 +96,29 @@
                 return "${currentStatistics.showName}($total)"
             }
         }
-        //显示当前租户的名字
-        val sourceOrg = OrganizationManager.getInstance()
-            .getOrganizationSyncByOrgCode(ctxApp, currentStatistics.ownerId)
-
         if (status == "applying" && currentStatistics.applyingCount > 0) {
             //显示当前租户的名字+待审核数目
-            return "${currentStatistics.showName}-${sourceOrg?.getTitleI18n(ctxApp).orEmpty()}(${currentStatistics.applyingCount})"
+            return getTitleWithSourceOrg(currentStatistics, currentStatistics.applyingCount)
         }
         // Any status other than "applying" or "approved", or a zero count, ends with the bare
         // showName.
         if (status == "approved" && (currentStatistics.approvedCount + currentStatistics.rejectedCount) > 0) {
             //显示当前租户的名字+处理完成数目
-            return "${currentStatistics.showName}-${sourceOrg?.getTitleI18n(ctxApp).orEmpty()}(${currentStatistics.approvedCount + currentStatistics.rejectedCount})"
+            return getTitleWithSourceOrg(currentStatistics, currentStatistics.approvedCount + currentStatistics.rejectedCount)
         }
         //显示标题
         return currentStatistics.showName
+    }
+
+    /**
+     * The organization lookup is synchronous, so only titles that show a count should get here.
+     */
+    private fun getTitleWithSourceOrg(statistics: AppApplyStatistics, count: Int): String {
+        //显示当前租户的名字
+        val sourceOrg = OrganizationManager.getInstance()
+            .getOrganizationSyncByOrgCode(ctxApp, statistics.ownerId)
+
+        return "${statistics.showName}-${sourceOrg?.getTitleI18n(ctxApp).orEmpty()}($count)"
     }
 
     fun getTabView(context: Context, position: Int): View {
